On a short window, or with a large font, the push permission screen pushes its title and first rows past the top edge, because everything above the buttons is stacked upward with a fixed 200 dp gap over the hint. Nothing scrolls, so users decide without reading why. The title and all three rows should be reachable at any height. The empty gap should give way first, then the text should scroll, with a visible sign while more text is below. Title and rows should share one start edge, and the hint should be centred. Tall screens keep their vertical spacing.

The present layout grows from the bottom upward. The hint links its bottom to `cancelButtonPush.top`, the icon column links its bottom to `hintPush.top`, and the title links its bottom to `imagePush.top`. Neither the title nor the column has a link to the parent's top, so nothing limits how far up they go. When the stack is taller than the layout, the title is the first thing to leave through the top edge, and there is no scroll modifier on the column to bring it back.

The fixed bottom padding makes this worse. The column sits inside a padding of 32 dp at the top and 200 dp at the bottom, and that padding comes before `constrainAs`, so it belongs to the constrained box. The 200 dp stay empty even when the title has already run off the screen, so blank space wins over text.

Take a layout of fixed height with 500 dp above the hint, a 40 dp title and rows that total 200 dp. The present stack needs 40 + 32 + 200 + 200, which is 472 dp, so the title starts 28 dp from the top and everything is visible. With only 300 dp above the hint, the same stack puts the title at -172 dp and the first row at -100 dp. The title is gone, part of the rows is gone with it, and 200 dp below the rows are empty.

The horizontal links have gaps too. The title asks for `Dimension.fillToConstraints` but has no start or end link, so there is nothing to fill between. The hint uses `TextAlign.Center` but has only a bottom link, so a short hint is centred inside its own box and not across the screen. The column is linked on both sides but wraps its width, so short rows float to the middle instead of lining up with the title. Since I am redoing the links of exactly these elements, I settle their horizontal position at the same time.

My plan is to put the title into the same `Column` as the rows and to constrain that column on all four sides, with both dimensions set to `fillToConstraints`. It then owns exactly the area between the parent's top and the hint. The title has to move inside because it must scroll together with the rows; if it stayed a separate element above a scrolling column, it would keep taking height on the very windows that have none to spare. Its old 32 dp distance to the rows becomes bottom padding on the title.

Adding `verticalScroll` and keeping the 200 dp as padding would be the shortest route, but I don't want it. The padding would become part of the scrolled content, so the user would scroll through 200 dp of nothing after the last row, and any sign of more text would also react to that emptiness. The gap has to live outside the scrolled content and has to be able to shrink.

A small layout modifier, `alignAboveGap`, does this. It measures the content with a minimum height of zero and the full height as the maximum, then places it at the available height minus the content height minus the gap, never less than zero. It sits between `constrainAs` and `verticalScroll`, so it sees the scroll container after that container has been limited to the available height. An outer column with a spacer could do the same, but it would add a nesting level around all three rows.

Inside the scroll I add 24 dp of top padding next to the existing 24 dp at the sides, so the title does not touch the top edge once the text fills the area. In the 500 dp example the content becomes 296 dp, the offset is 500 - 296 - 200 = 4 dp, and the title starts at 4 + 24 = 28 dp, the same as before. In the 300 dp example the offset is clamped to 0, so the title starts at 24 dp, the rows end at 296 dp, and the gap has shrunk to 4 dp without any scrolling.

At 250 dp above the hint the content no longer fits even without a gap. The scroll container is limited to 250 dp and 46 dp can be scrolled. There is also a narrow band where the new top padding is felt before the text would have been cut: at 480 dp the title starts at 24 dp instead of 8 dp, and the gap is 184 dp. That is the intended order, with the empty space giving way first.

A scrolling area on a screen like this is easy to miss, particularly when a row ends right at the cut. So I show a `Divider` above the hint while `scrollState.value` is below `scrollState.maxValue`. It has its own reference and overlaps the column's lower edge instead of taking height from it. If it took height, showing it could change whether the text fits, and the layout could flip back and forth. Its colour is `AppTheme.colors.hintColor`, which the hint already uses.

One detail of `ScrollState` matters here: before the first measurement, `maxValue` is `Int.MAX_VALUE`. A plain comparison would show the divider on the first frame even on a tall screen, so I exclude that value. The condition goes through `derivedStateOf`, because the scroll position changes with every pixel while the answer changes only at the end of the text. `rememberScrollState` also saves the position across a configuration change, which suits a rotation in the middle of reading.

The column can only fill a height that is known, so the `ConstraintLayout` gets `Modifier.fillMaxSize()`. If the caller already passes fixed constraints, this changes nothing. If it passes looser ones, the screen now takes all the space on offer, which is probably what a full permission screen wants. A caller that places this content inside its own vertical scroll would have to be checked, since `verticalScroll` does not accept an infinite maximum height.

The signature of `PushPermissionContent` and its `onAction` parameter stay as they are, and the row contents do not need to change. The file comment does need correcting: it says that each element links to the one below and that the composable holds no state, and the scroll position makes the second part false. The comment at the hint should also say why it has side links.

A UI test should pin three heights. In a tall container, the title, the last row and the hint are displayed, no divider is drawn, and 200 dp lie between the rows and the top of the hint's box. In a container where the text just fits, everything is displayed with a smaller gap and no divider. In a container that is too short, the title is displayed at first, scrolling brings up the last row, and the divider disappears at the end. The short case is worth repeating with a large font scale, because that is the other way to run out of height.

@@ -1,8 +1,10 @@
 /*
  * Draws the push-notification permission screen: a title, three rows that each pair an icon with a
  * line of text, a hint, and two buttons side by side. The layout is built from the bottom of a
- * ConstraintLayout upward: the cancel button sits at the parent's bottom, and each element above
- * it links its bottom to the top of the element below. The composable holds no state of its own.
+ * ConstraintLayout upward: the cancel button sits at the parent's bottom, the hint links its bottom
+ * to the top of that button, and the title and the rows share one column that gets all the height
+ * left above the hint. When they do not fit there, the column scrolls, and a divider above the hint
+ * shows that more text follows. The scroll position is the only state held here.
  * Its only output is a PushPermissionView.Event value passed to onAction when a button is tapped.
  */
 package app.auth3
@@ -14,16 +16,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -44,51 +55,58 @@
  */
 private val ButtonsPadding = 6.dp
 
+/**
+ * Free space between the last row and the hint when the screen is tall enough. On a shorter screen
+ * it shrinks, down to zero, before the text starts to scroll.
+ */
+private val DescriptionHintGap = 200.dp
+
 @Composable
 internal fun PushPermissionContent(
     onAction: (PushPermissionAction) -> Unit,
 ) {
-    ConstraintLayout {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column has been measured, so that value must not count
+    // as text waiting below.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Each reference is attached to one composable through constrainAs, so the others can link
         // to its edges.
         val (
-            titlePush,
-            imagePush,
+            descriptionPush,
+            dividerPush,
             hintPush,
             cancelButtonPush,
             continueButtonPush,
         ) = createRefs()
-        // The title has only a vertical link, to the top of the icon column, so its height on
-        // screen follows the column below it.
-        Text(
-            text = stringResource(R.string.push_permission_title),
-            style = AppTheme.typography.titleStyle,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .constrainAs(titlePush) {
-                    bottom.linkTo(imagePush.top)
-                    width = Dimension.fillToConstraints
-                }
-        )
-        // The padding comes before constrainAs, so it is part of the box being constrained. The
-        // 200 dp bottom padding therefore leaves that much space between the last row and the
-        // hint.
+        // The column holds the title and the rows, and fills the area between the parent's top and
+        // the hint. The padding comes after verticalScroll, so it scrolls along with the text. The
+        // gap comes before it, so the empty space is never part of what scrolls.
         Column(
             modifier = Modifier
-                .padding(
-                    start = 24.dp,
-                    top = 32.dp,
-                    end = 24.dp,
-                    bottom = 200.dp,
-                )
-                .constrainAs(imagePush) {
+                .constrainAs(descriptionPush) {
+                    top.linkTo(parent.top)
                     bottom.linkTo(hintPush.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                },
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .alignAboveGap(DescriptionHintGap)
+                .verticalScroll(scrollState)
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            Text(
+                text = stringResource(R.string.push_permission_title),
+                style = AppTheme.typography.titleStyle,
+                modifier = Modifier.padding(bottom = 32.dp),
+            )
             // The icon is on the left and the text is 16 dp to its right. Top alignment keeps the
             // first line of wrapped text level with the top of the icon.
             Row(
@@ -142,8 +160,22 @@
                 )
             }
         }
-        // The hint sits directly above the cancel button, and the icon column links its bottom to
-        // the top of the hint.
+        // The divider overlaps the bottom edge of the column instead of taking height from it, so
+        // the text does not move when the divider appears or disappears.
+        if (hasTextBelow) {
+            Divider(
+                color = AppTheme.colors.hintColor,
+                modifier = Modifier.constrainAs(dividerPush) {
+                    bottom.linkTo(hintPush.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
+        // The hint sits directly above the cancel button, and the column links its bottom to the
+        // top of the hint. The side links give the hint the full width, so its text is centered on
+        // the screen.
         Text(
             text = stringResource(R.string.push_permission_hint),
             color = AppTheme.colors.hintColor,
@@ -153,6 +185,9 @@
                 .padding(horizontal = 24.dp, vertical = 8.dp)
                 .constrainAs(hintPush) {
                     bottom.linkTo(cancelButtonPush.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
         )
         // The cancel button links its end to the continue button's start, and the continue button
@@ -199,5 +234,17 @@
     }
 }
 
+/**
+ * Takes the full height on offer and places the content so that [gap] stays free below it. When the
+ * height is short, the gap shrinks first, and the content is limited to the height on offer.
+ */
+private fun Modifier.alignAboveGap(gap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minHeight = 0))
+    val top = (constraints.maxHeight - placeable.height - gap.roundToPx()).coerceAtLeast(0)
+    layout(placeable.width, constraints.maxHeight) {
+        placeable.placeRelative(0, top)
+    }
+}
+
 // The region input's title (with its chat button) that the first commit kept here is the region
 // screen's own: regioninput.view.title.
